When one of the registration checks fails, the failure rarely says what went wrong. If the host never records a key, such as a tab or a register, the id comparisons report only "but was: null", and the spawn egg test dies with a bare NullPointerException or ClassCastException. The block-to-item check does not say which block failed. Every failure should name the register, tab, block or recorded key involved. A missing entry should also list the keys that were recorded, so a typo can be told apart from an absent registration. No check may become looser.

The tests read the recorded results from the shared map `out`, which `ExampleHost.load()` fills with keys like "register item", "tab spawn_eggs" or "renderer of mobs_can_eat_you:eater". Every check that reads the map looks these up with a plain `out.get(key)`. In the id tests the result goes straight into `assertEquals(ids(...), out.get(...))` with no message. In `spawnEggSpawnsTheEaterAndTheClientRendersIt` the result is dereferenced at once with `.get(0)` and cast to `EaterEntity`.

That design makes failures hard to read. If the host records the fluid types under a slightly different key, or never records them, the first test reports "expected:<[mobs_can_eat_you:acid]> but was:<null>". That message does not say which of the four registers it came from, and it does not say whether the key was missing or the list was wrong. If "mobs_can_eat_you:eater_spawn_egg spawns" is absent, the spawn egg test ends with a NullPointerException from `.get(0)`. If the egg spawns something other than an `EaterEntity`, it ends with a ClassCastException. Neither of those reads as a test assertion at all.

I want one place that turns a missing key into a real assertion failure that names the key. Since the usual cause is a key spelled differently, the failure should also list what was recorded. A `recorded(key)` helper covers that. It returns `out.get(key)` when the key is present, and otherwise calls `fail` with the key and the recorded keys put into a `TreeSet`. The sort makes the list stable and easy to scan, where the order of a `HashMap`'s keys would vary. On top of `recorded`, an `assertRecorded(key, expected)` helper wraps the id comparisons and gives each one a message naming the key and stating that order matters. That matches the header comment's promise that a reordered registration fails. I prefer a helper to nine hand-written message strings. The key already names the register or tab, so a helper cannot drift out of step with the lookup.

For the spawn egg and renderer checks I add `first(key)`. It builds on `recorded` and fails with a message when the list is empty, instead of letting `get(0)` throw IndexOutOfBoundsException. It still only looks at the first element, as the current code does. Demanding exactly one element would be a new requirement on the host that I cannot justify from these lines. The cast to `EaterEntity` gets an `instanceof` assertion in front of it that names what was actually spawned. The existing `assertSame` on the entity type then runs with a message, and the renderer check says which renderer it found instead of failing with no message.

In `eachBlockButAcidHasItsNamesakeBlockItemAsItsItem` the loop calls `assertSame` with no message. Any mismatch shows two item objects and nothing about which block produced them. I pull the path into a local and use it in the message. The expected value stays `items.get(path)` and the actual value stays `block.get().m_5456_()`, so the acid case behaves exactly as today, whatever its item turns out to be. I keep the message neutral, "item of block <path>", because for acid there is no namesake item and a message claiming there should be one would be false. The two `assertTrue ... instanceof` checks on `ACID_BUCKET` and `ACID_TYPE` get messages naming the object and its actual value, for the same reason.

None of this loosens a check. Every expected list, every `assertSame` and every `instanceof` stays. The ingredients tab still has to be exactly `List.of()`. A missing "tab ingredients" key still fails, as it did when null was compared with the empty list, but now it fails with the key named. The comment about `ids("")` stays true, because that expectation is unchanged. The note on `out` that it is null until `load()` runs also stays true. I add no null guard for `out`, because if `load()` throws, JUnit fails the class before any test uses the map.

Take two examples. With "register fluid_type" absent and, say, "register fluid_types" present, the present code says "expected:<[mobs_can_eat_you:acid]> but was:<null>". The new code says: nothing recorded under "register fluid_type"; recorded keys are [..., register fluid_types, ...]. With "tab building_blocks" present but holding eaten_log before eaten_wood, the present code prints the two lists with no label. The new code prefixes the comparison with: ids recorded under "tab building_blocks", in order.

The new code needs `fail` from `org.junit.Assert` alongside the existing static imports, and `java.util.TreeSet` with the other `java.util` imports. Both come from libraries the file already uses. The helpers are package-private and static like `ids`, so nothing else in the class changes shape.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.ExampleHost;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.mcreator.mobscaneatyou.client.renderer.EaterRenderer;
 import net.mcreator.mobscaneatyou.entity.EaterEntity;
@@ -42,15 +44,41 @@
 		return Stream.of(paths.split(" ")).map(path -> "mobs_can_eat_you:" + path).toList();
 	}
 
+	/**
+	 * Returns what was recorded under key, failing with the sorted recorded keys when there is none,
+	 * so a key that was never recorded is told apart from one recorded with other ids.
+	 */
+	static List<Object> recorded(String key) {
+		var values = out.get(key);
+		if (values == null)
+			fail("nothing recorded under \"" + key + "\"; recorded keys are " + new TreeSet<>(out.keySet()));
+		return values;
+	}
+
+	/** Returns the first value recorded under key, failing with the key when there is none. */
+	static Object first(String key) {
+		var values = recorded(key);
+		if (values.isEmpty())
+			fail("\"" + key + "\" was recorded with nothing in it");
+		return values.get(0);
+	}
+
+	/** Compares what was recorded under key with expected, in order, naming the key on failure. */
+	static void assertRecorded(String key, List<?> expected) {
+		assertEquals("ids recorded under \"" + key + "\", in order", expected, recorded(key));
+	}
+
 	@Test
 	public void startHandsEveryRegisterToTheBusAndRegistrationFills() {
-		assertEquals(ids("eater_stuff acid eaten_wood eaten_log eaten_planks eaten_leaves eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button eaten_stone_bricks bacon_transporter"), out.get("register block"));
-		assertEquals(ids("eater_spawn_egg eater_stuff acid_bucket eaten_wood eaten_log eaten_planks eaten_leaves eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button eaten_stone_bricks the_heart bacon_transporter"), out.get("register item"));
-		assertEquals(ids("acid"), out.get("register fluid_type"));
-		assertEquals(ids("eater"), out.get("register entity_type"));
+		assertRecorded("register block", ids("eater_stuff acid eaten_wood eaten_log eaten_planks eaten_leaves eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button eaten_stone_bricks bacon_transporter"));
+		assertRecorded("register item", ids("eater_spawn_egg eater_stuff acid_bucket eaten_wood eaten_log eaten_planks eaten_leaves eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button eaten_stone_bricks the_heart bacon_transporter"));
+		assertRecorded("register fluid_type", ids("acid"));
+		assertRecorded("register entity_type", ids("eater"));
 		// Passes only after registration, since get() on an unbuilt entry throws.
-		assertTrue(MobsCanEatYouModItems.ACID_BUCKET.get() instanceof AcidItem);
-		assertTrue(MobsCanEatYouModFluidTypes.ACID_TYPE.get() instanceof AcidFluidType);
+		var bucket = MobsCanEatYouModItems.ACID_BUCKET.get();
+		assertTrue("ACID_BUCKET is " + bucket + " rather than an AcidItem", bucket instanceof AcidItem);
+		var fluidType = MobsCanEatYouModFluidTypes.ACID_TYPE.get();
+		assertTrue("ACID_TYPE is " + fluidType + " rather than an AcidFluidType", fluidType instanceof AcidFluidType);
 	}
 
 	@Test
@@ -58,23 +86,28 @@
 		var items = new HashMap<String, Object>();
 		// Indexes items by path so that each block can find the item sharing its path.
 		MobsCanEatYouModItems.REGISTRY.getEntries().forEach(item -> items.put(item.getId().m_135815_(), item.get()));
-		for (var block : MobsCanEatYouModBlocks.REGISTRY.getEntries())
-			assertSame(items.get(block.getId().m_135815_()), block.get().m_5456_());
+		for (var block : MobsCanEatYouModBlocks.REGISTRY.getEntries()) {
+			var path = block.getId().m_135815_();
+			assertSame("item of block " + path, items.get(path), block.get().m_5456_());
+		}
 	}
 
 	@Test
 	public void spawnEggSpawnsTheEaterAndTheClientRendersIt() {
-		assertSame(MobsCanEatYouModEntities.EATER.get(), ((EaterEntity) out.get("mobs_can_eat_you:eater_spawn_egg spawns").get(0)).m_6095_());
-		assertTrue(out.get("renderer of mobs_can_eat_you:eater").get(0) instanceof EaterRenderer);
+		var spawned = first("mobs_can_eat_you:eater_spawn_egg spawns");
+		assertTrue("eater_spawn_egg spawned " + spawned + " rather than an EaterEntity", spawned instanceof EaterEntity);
+		assertSame("type of the entity eater_spawn_egg spawned", MobsCanEatYouModEntities.EATER.get(), ((EaterEntity) spawned).m_6095_());
+		var renderer = first("renderer of mobs_can_eat_you:eater");
+		assertTrue("eater is rendered by " + renderer + " rather than an EaterRenderer", renderer instanceof EaterRenderer);
 	}
 
 	@Test
 	public void eachVanillaTabGetsOnlyItsEntriesInOrder() {
-		assertEquals(ids("eater_spawn_egg"), out.get("tab spawn_eggs"));
-		assertEquals(ids("eaten_wood eaten_log eaten_planks eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button"), out.get("tab building_blocks"));
-		assertEquals(ids("eaten_leaves"), out.get("tab natural_blocks"));
-		assertEquals(ids("the_heart"), out.get("tab tools_and_utilities"));
+		assertRecorded("tab spawn_eggs", ids("eater_spawn_egg"));
+		assertRecorded("tab building_blocks", ids("eaten_wood eaten_log eaten_planks eaten_stairs eaten_slab eaten_fence eaten_fence_gate eaten_pressure_plate eaten_button"));
+		assertRecorded("tab natural_blocks", ids("eaten_leaves"));
+		assertRecorded("tab tools_and_utilities", ids("the_heart"));
 		// An empty list rather than ids(""), which would give one bare "mobs_can_eat_you:" entry.
-		assertEquals(List.of(), out.get("tab ingredients"));
+		assertRecorded("tab ingredients", List.of());
 	}
 }
